The place list can show how far each result is from the start point, but the rows always stay in whatever order the caller hands over. In a search for a nearby place, the closest match can end up far down the list, below much more distant results, and the user has to scan the distances by eye. Add an option to order the list nearest first, off by default so current screens behave as before. Turning it off again should bring back the original order. Row positions used for click handling must still match the rows on screen.

Today the adapter keeps one list, `items`, which `replacePoiItems` clears and refills with the caller's entries in the order given. The distance to `from` is only worked out in `getView`, at bind time, and used for nothing but the text in `tv_distance`. So the adapter knows how far every row is, but nothing ever acts on that knowledge when deciding the order of the rows.

The obvious answer would be for the caller to sort before calling `replacePoiItems`. But the search screen would then need its own copy of the haversine code and the start point, while the adapter already holds both. Putting the ordering here keeps the distance logic in one place, so the sort order and the number shown in each row come from the same calculation and cannot drift apart.

The order can only be undone if the adapter remembers the order the caller gave. Sorting `items` in place would lose that. So I keep a second list, `source`, holding the caller's entries as passed, and rebuild `items` from it in a small private `rebuildItems` method. It copies `source` and then, only when `sortByDistance` is on and `from` is not null, sorts the copy by distance. `replacePoiItems` fills `source` and calls the rebuild. The new public `setSortByDistance(boolean)` sets the flag, rebuilds and calls `notifyDataSetChanged`, the same way `setShowDistance` already does.

The option is separate from `showDistance`. A screen might want nearest-first ordering with the numbers hidden, or the numbers shown in relevance order. Tying the two together would take that choice away, and it would quietly reorder the search screen, which turns `setShowDistance(true)` on for its results today. With its own flag defaulting to false, every existing call keeps its current order.

A null `from` already hides the distance. With no start point there is no order to sort by either, so the sort is skipped and the caller's order is kept. I note this in the new setter's comment, next to the existing note on the `from` field.

To avoid writing the distance call twice, I add a private `distanceTo(PoiItem)` that wraps the existing static `distance` with `from` and the item's `getLatLonPoint()`. `getView` then formats `distanceTo(item)`, and the comparator compares `distanceTo(a)` with `distanceTo(b)` using `Double.compare`. The comparator is an anonymous `Comparator<PoiItem>` rather than a lambda, because nothing in this file shows which Java language level the build targets. That means two new imports, `java.util.Collections` and `java.util.Comparator`. `Collections.sort` is stable, so two places at exactly the same distance keep the order the caller gave them. That matters for history, where the caller puts the most recent entry first. The comparator recomputes distances on each comparison. For lists the length of a search page or a history list this is cheap, and it keeps the code simple.

Click handling depends on positions. The search screen calls `findPoiItem(position)` and `getPoiItem(position)` with adapter positions, and both read from `items`. Because `items` is exactly the list that `getView` binds, the entry returned for a tapped row is always the one displayed, sorted or not. `source` is never used for position lookups. `getCount` and `getItem` also stay on `items`, and since the rebuild always copies all of `source`, their results only differ in order.

An example. Let `from` be (39.90, 116.40) and the caller pass A at (39.92, 116.40) and B at (39.91, 116.40). By the comment's own scale of about 1112 m per 0.01° of latitude, A is about 2224 m away and B about 1112 m. Today the rows are A "2.2km", then B "1.1km", and position 0 is A. With `setSortByDistance(true)` the rows are B "1.1km", then A "2.2km", and `findPoiItem(0)` returns B. Calling `setSortByDistance(false)` returns the rows to A then B, because they are rebuilt from `source`.

Also, enabling the sort before any data arrives is harmless, since the rebuild of an empty `source` yields an empty list. Calling `replacePoiItems` while the flag is on sorts the new entries right away. The file header comment gets one sentence on the optional ordering. The comment on `replacePoiItems` about copying remains true, since the entries are still copied and later changes to the caller's list still do not show.

A test should pin down four things. With the flag off, the order is unchanged. With it on and a start point set, rows come out nearest first. With it on but `from` null, the caller's order is kept. Turning it off restores the original order. Ties should keep their input order, and `findPoiItem` at each position should match the row bound there.

@@ -2,7 +2,7 @@
  * Lists place search results or history with a title, an address snippet and, when enabled, the
  * distance from a fixed start point. The items are copied into an internal list that each update
  * replaces as a whole. Distances are worked out when a row is bound, with the haversine formula,
- * and formatted in metres or kilometres.
+ * and formatted in metres or kilometres. Rows can optionally be ordered nearest first.
  */
 package com.net.network.ui.adapter;
 
@@ -18,6 +18,8 @@
 import com.net.network.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +34,15 @@
      */
     private final LatLng from;
     private final List<PoiItem> items = new ArrayList<>();
+    /**
+     * The caller's entries in the order they were given; items is rebuilt from this list.
+     */
+    private final List<PoiItem> source = new ArrayList<>();
+    /**
+     * When true and a start point is set, rows are ordered nearest first. This starts false, so
+     * the caller's order is kept.
+     */
+    private boolean sortByDistance;
     /**
      * This starts false, so distances stay hidden until setShowDistance(true) is called.
      */
@@ -48,13 +59,38 @@
     }
 
     /**
+     * Orders the rows nearest first when true, or back in the order they were given when false.
+     * Has no effect while the start point is null.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
      * The entries are copied into the adapter's own list, so later changes to the caller's list do
      * not show until the next replace.
      */
     public void replacePoiItems(List<PoiItem> poiItems) {
+        source.clear();
+        source.addAll(poiItems);
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildItems() {
         items.clear();
-        items.addAll(poiItems);
-        notifyDataSetChanged();
+        items.addAll(source);
+        if (sortByDistance && from != null) {
+            // Collections.sort is stable, so places at the same distance keep the given order.
+            Collections.sort(items, new Comparator<PoiItem>() {
+                @Override
+                public int compare(PoiItem a, PoiItem b) {
+                    return Double.compare(distanceTo(a), distanceTo(b));
+                }
+            });
+        }
     }
 
     public PoiItem findPoiItem(int position) {
@@ -93,11 +129,15 @@
         // the other state.
         if (showDistance && from != null) {
             tvDistance.setVisibility(View.VISIBLE);
-            tvDistance.setText(formatDistance(distance(from, item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude())));
+            tvDistance.setText(formatDistance(distanceTo(item)));
         } else {
             tvDistance.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    private double distanceTo(PoiItem item) {
+        return distance(from, item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
     }
 
     /** 两点间的球面距离（米，haversine） */
